The DAO for solicitudprestamoarchivos spells out its column handling more than once. create and edit each carry the same five parameter bindings, including the null handling for fecha and hora. The short UPDATE text kept after an edit repeats a compare-and-append block for every column, with a two-branch test for the date and the time. A column change must be repeated by hand in each copy, and a missed one silently misplaces or omits a value. Each rule should be stated once, with the same bound values and the same readable SQL as today.

The column knowledge in this class sits in several hand-written copies. create binds url, idpersonaldocto, idpersonalalta, fecha and hora starting at index 1, and edit binds the same five in the same order before it adds iddocumento as the key. The two blocks match statement for statement, down to the conditional expressions that turn a null fecha or hora into a null parameter and rebuild a present one from its milliseconds.

That matters more here than in most duplicated code because INSERT has no column list. Its comment already warns that the setter order has to stay aligned with the statement. If somebody reorders or adds a binding in create and forgets edit, the compiler says nothing: idpersonaldocto and idpersonalalta are both bound with setInt, so swapping them in one method would still run and store the wrong numbers.

The second cluster is getShortUpdate. Every column gets its own if block that compares before with after, appends the column name with a placeholder, and adds the new value to lista. The name in the text and the getter in the add call are only linked by proximity, so copying a block and changing one half is an easy slip. The result would be readable SQL that pairs a column with another column's value.

The fecha and hora blocks are the heaviest. Each has a first branch for a non-null before value that is not equal to the after value, and a second branch for references that differ where one side is null. Both branches do exactly the same thing. Taken together they say that the values differ, with two nulls counting as equal, which is precisely the negation of Objects.equals. The url check a few lines above already uses that method, so the class has the simpler form at hand.

For the bindings I want one private method that takes the PreparedParams and the entity, binds the five columns from index 1 and returns the next free index. create can ignore the return value. edit keeps it in i, and the existing setInt for iddocumento then lands on position 6, which is what the comment above that line promises. Returning the index is better than writing a literal 6 in edit, since a new column would then move the key along without a second correction.

For the comparison I want a small method that receives the column name, both values and lista. It returns an empty string when the values are equal; otherwise it adds the after value and returns the name followed by the placeholder and the trailing separator. getShortUpdate then becomes six appends to temp. Because temp stays a String with the same prefix, the closing check against the bare prefix and everything below it can remain as they are.

I considered driving both jobs from a shared table of columns with getters and types. It would gather even more in one place, but the int, string, date and time setters differ, and the dates need converting only for binding. That machinery would be harder to read than five setter calls. Two narrow private methods fit the explicit style of the class, and neither touches a public signature.

Take an edit where the stored url is "a.pdf" and the new one is "b.pdf", with everything else equal. Today the url block appends "url = ?, " and puts "b.pdf" in lista, and no other block contributes. With the new form, the url call returns that same fragment and adds the same value, while the other five calls return empty strings and leave lista alone. The text handed to the closing part is identical. If nothing differs, temp is still just the prefix, so the closing comparison behaves as it does now.

Now take a null stored hora and a new hora of 10:30. The first branch is skipped because before is null; the second sees two different references with one of them null and appends "hora = ?, ". Objects.equals gives false for null against a value, so the new form appends the same fragment. In the opposite case, a stored 10:30 replaced by null, the first branch fires today because equals against null is false, and the new form again reports a change with null in lista. Two nulls give nothing in either form.

One detail deserves care: the numeric columns are compared with != today, and the new method takes Object parameters. The getters probably return int, in which case boxing followed by equals gives the same answer as the primitive comparison. Should any of them return Integer, the present operator would compare references and could flag equal numbers as changed, whereas the new form compares the values. That is worth checking in the entity, although the value comparison is what the readable text is meant to express. For dates, equals is still called on the before value, so a fecha that differs only in its milliseconds keeps counting as a change.

The comments have to follow the code. The note on INSERT names create as the place where the setter order lives, which stops being true, so it must point at the shared binding method instead. The explanation of null handling and millisecond rebuilding belongs on that method too. The long comment about the two date branches loses its subject and goes away, with the rule for nulls restated where the comparison now happens. Nothing new needs importing, since Objects and List are already used here.

A test should pin the parameters of both write paths: the five values in order for create, and the same five followed by iddocumento in sixth position for edit, each with and without a null fecha and hora. For the readable text, I would check getLastQuery after an edit that changes only url, one that changes every non-key column so the order of fragments is fixed, one that changes nothing, and the null-to-value and value-to-null cases for both temporal columns. Those assertions should hold equally for the present code, provided the numeric getters return int, which makes them a fair check that only the structure moves.

@@ -53,8 +53,8 @@
     private static final String FIND_BY_ID = "SELECT * FROM personal.solicitudprestamoarchivos WHERE iddocumento = ? ";
     /**
      * The first value is null, so the database assigns iddocumento. Without a column list, the
-     * five placeholders bind in the table's column order, so the setter order in create and this
-     * statement must stay aligned.
+     * five placeholders bind in the table's column order, so the setter order in bindColumns and
+     * this statement must stay aligned.
      */
     private static final String INSERT = "INSERT INTO personal.solicitudprestamoarchivos VALUES (null,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM personal.solicitudprestamoarchivos WHERE iddocumento = ? ";
@@ -87,14 +87,7 @@
         try {
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getUrl());
-            pp.setInt(i++, o.getIdpersonaldocto());
-            pp.setInt(i++, o.getIdpersonalalta());
-            // A null fecha or hora is bound as SQL NULL; otherwise the value is rebuilt as the
-            // JDBC date or time type from its milliseconds.
-            pp.setDate(i++, (o.getFecha() != null ? new Date(o.getFecha().getTime()) : null));
-            pp.setTime(i++, (o.getHora() != null ? new Time(o.getHora().getTime()) : null));
+            this.bindColumns(pp, o);
             // lastQuery is filled before execution so a failing insert is logged with the
             // statement that caused it.
             this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -112,6 +105,21 @@
             DBUtils.close(conn);
         }
         return -1;
+    }
+
+    /**
+     * Binds the five non-key columns from index 1, in the order shared by INSERT and the SET list
+     * of UPDATE, and returns the next free index. A null fecha or hora is bound as SQL NULL;
+     * otherwise the value is rebuilt as the JDBC date or time type from its milliseconds.
+     */
+    private int bindColumns(PreparedParams pp, Solicitudprestamoarchivos o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getUrl());
+        pp.setInt(i++, o.getIdpersonaldocto());
+        pp.setInt(i++, o.getIdpersonalalta());
+        pp.setDate(i++, (o.getFecha() != null ? new Date(o.getFecha().getTime()) : null));
+        pp.setTime(i++, (o.getHora() != null ? new Time(o.getHora().getTime()) : null));
+        return i;
     }
 
     /**
@@ -131,12 +139,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getUrl());
-                pp.setInt(i++, o.getIdpersonaldocto());
-                pp.setInt(i++, o.getIdpersonalalta());
-                pp.setDate(i++, (o.getFecha() != null ? new Date(o.getFecha().getTime()) : null));
-                pp.setTime(i++, (o.getHora() != null ? new Time(o.getHora().getTime()) : null));
+                int i = this.bindColumns(pp, o);
                 // The sixth placeholder is the WHERE key, so the row is chosen by obj's
                 // iddocumento.
                 pp.setInt(i++, o.getIddocumento());
@@ -473,40 +476,12 @@
     private String getShortUpdate(Solicitudprestamoarchivos before, Solicitudprestamoarchivos after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE personal.solicitudprestamoarchivos SET ";
-        if (before.getIddocumento() != after.getIddocumento()) {
-            temp += "iddocumento = ?, ";
-            lista.add(after.getIddocumento());
-        }
-        if (!Objects.equals(before.getUrl(), after.getUrl())) {
-            temp += "url = ?, ";
-            lista.add(after.getUrl());
-        }
-        if (before.getIdpersonaldocto() != after.getIdpersonaldocto()) {
-            temp += "idpersonaldocto = ?, ";
-            lista.add(after.getIdpersonaldocto());
-        }
-        if (before.getIdpersonalalta() != after.getIdpersonalalta()) {
-            temp += "idpersonalalta = ?, ";
-            lista.add(after.getIdpersonalalta());
-        }
-        // The first branch covers a non-null before value that differs, including a null after
-        // value; the second covers a null before with a non-null after. When both are null,
-        // nothing is added. Example: before.fecha null and after.fecha set takes the second
-        // branch.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
+        temp += this.getChange("iddocumento", before.getIddocumento(), after.getIddocumento(), lista);
+        temp += this.getChange("url", before.getUrl(), after.getUrl(), lista);
+        temp += this.getChange("idpersonaldocto", before.getIdpersonaldocto(), after.getIdpersonaldocto(), lista);
+        temp += this.getChange("idpersonalalta", before.getIdpersonalalta(), after.getIdpersonalalta(), lista);
+        temp += this.getChange("fecha", before.getFecha(), after.getFecha(), lista);
+        temp += this.getChange("hora", before.getHora(), after.getHora(), lista);
         // If no column was appended, the text still equals the bare prefix, and "" signals no
         // change.
         if (!temp.equals("UPDATE personal.solicitudprestamoarchivos SET ")) {
@@ -520,4 +495,17 @@
             return "";
         }
     }
+
+    /**
+     * Returns "column = ?, " and adds the new value to lista when the two values differ, or ""
+     * with lista untouched when they are equal. Two nulls count as equal, and a null against a
+     * value counts as a change.
+     */
+    private String getChange(String column, Object before, Object after, List<Object> lista) {
+        if (Objects.equals(before, after)) {
+            return "";
+        }
+        lista.add(after);
+        return column + " = ?, ";
+    }
 }
